Deleting log query templates only works through the "idCheck" checkboxes, so a per-row delete link cannot remove a single template the way the "sylgTypeId_edit" parameter already opens a single template for editing. The delete path also calls the service and reports "delete succeeded" even when nothing was selected. It should accept a single template id from a row link alongside the checkboxes, and pass each id only once if the same template arrives both ways. When nothing is selected at all, no deletion should run and no success message should appear. The manager page should still reload either way.

Today delSylgTypes reads every "idCheck" value with ParamUtils.getParameters and passes that array to service.delSylgTypes. It then adds the "messages.delSuccess" message and hands over to forwardSylgTypeMgr, which reloads the list and picks the form's mode. The only way to choose what gets deleted is the checkbox group. The editing side already works per row: forwardEditSylgType reads "sylgTypeId_edit" with ParamUtils.getParameter. Deletion has no single-id counterpart, so a delete link on one row of the list has nothing to send.

The second weakness is in the same method. The service call and the success message do not depend on what was collected. If the user submits the delete form with no box checked, getParameters probably returns null or an empty array. That value goes to delSylgTypes unchecked, and the page still reports a successful deletion. Whether the service tolerates a null array still has to be checked, but the misleading message is visible in these lines either way.

The wanted behaviour is to collect ids from two sources. The first is the existing "idCheck" checkboxes, unchanged. The second is a single "sylgTypeId_del" parameter, named to match the existing "sylgTypeId_edit". If the merged set is empty, the action skips the service call and the success message and simply reloads the manager page. Otherwise it deletes exactly the merged ids and reports success as it does now.

I put the collection into a small private helper beside delSylgTypes. It builds the key array from both parameters. It uses a LinkedHashSet so that checkbox order is preserved for the service and an id that arrives both checked and as the row parameter is passed only once. A second tiny helper adds one candidate key and skips nulls and values that are blank after trimming. I add the original string rather than the trimmed one, so checkbox values that reach the service today reach it unchanged. The raw Set matches the raw List the file already uses, and only java.util.LinkedHashSet and java.util.Set need importing.

An obvious alternative is a separate action method for single deletion, next to forwardEditSylgType. That would duplicate the service lookup, the message and the hand-off to forwardSylgTypeMgr, and it would still leave the empty-selection problem in delSylgTypes. Another option is to let the view put the row id into a hidden "idCheck" field. That pushes form juggling into every page that wants a row link and does nothing about the empty case. Extending the one existing method keeps a single delete path and a single place that reports success.

In the method body I keep the service lookup where it is and wrap only delSylgTypes, the msgs.add call and saveMessages in a check that the key array is not empty. The helper always returns an array, never null, so the check needs no null test. The ActionMessages object is still created up front. It is simply not saved when nothing happens, so no stale or empty message block is stored on the request.

The comment before the return says the saved message is shown. That is now only sometimes true, so I reword it to say any saved message is shown. The hand-off to forwardSylgTypeMgr stays exactly as it is, so the oldMethod override and the list reload behave the same after a skipped deletion as after a real one. The class header comment describes add, update and delete as running the service call before delegating. I extend it to say which parameters delete reads and that an empty selection skips the call.

Some examples. With idCheck set to "3" and "5" and no "sylgTypeId_del", the current code passes ["3", "5"] and so does the new code, with the same message. With only "sylgTypeId_del" set to "7", the current code ignores it. It passes whatever getParameters gives for a missing name and reports success without deleting template 7. The new code passes ["7"] and reports success. With idCheck "3" and "sylgTypeId_del" also "3", the new code passes ["3"] once.

With nothing selected, the current code calls delSylgTypes with that probably-null array and shows the delete success message. The new code calls nothing, saves no message and forwards to the manager page. A blank "sylgTypeId_del", for example a link rendered with an empty id, counts as nothing selected rather than as an id of "". A checkbox value that is only whitespace is skipped the same way, which matters only for malformed pages.

These are the caller-visible differences. The new "sylgTypeId_del" parameter is honoured. Duplicate ids are collapsed before reaching the service. An empty selection no longer reaches the service and no longer produces "messages.delSuccess". Everything else in the request flow is untouched: the form attribute, the service method signature, the message key and its argument, and the forward. No other method in the class reads deletion parameters, so nothing else changes.

A test should pin four cases through delSylgTypes with a stubbed service. Checkboxes only should pass the same ids in the same order. The row parameter only should pass that single id. The same id both ways should pass it once. No ids at all, and a blank row parameter, should leave the service uncalled and no message saved. In every case the forward returned should still be "forwardSylgTypeMgr".

One thing to confirm outside this class is that the JSP's row links use the "sylgTypeId_del" name together with the delSylgTypes method. Until a view sends it, the new parameter is simply absent, and behaviour for existing checkbox submissions is identical apart from the empty-selection case.

@@ -5,6 +5,9 @@
  * method, loads the full unfiltered type list and forwards to "forwardSylgTypeMgr". An "oldMethod"
  * request parameter, when present, overrides the mode on every path that passes through
  * forwardSylgTypeMgr. ceshi runs ParseLog.parseLog inside the request and forwards to "ceshi".
+ * Delete takes its ids from the "idCheck" checkboxes and from a single "sylgTypeId_del" row
+ * parameter, passes each id once, and skips the service call and the success message when no id
+ * is selected.
  */
 package com.sylarix.module.system.log.rp;
 
@@ -14,7 +17,9 @@
 import com.sylarix.util.springhelper.SpringBeanUtil;
 import com.sylarix.util.tool.ParamUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -83,22 +88,59 @@
 		// 强制类型转换
 		SylgTypeVOE sylgTypeVO = (SylgTypeVOE) form;
 		request.setAttribute("sylgTypeVO", sylgTypeVO);
-		// Every checked "idCheck" value is collected and passed to the service as one array.
-		String[] keys = ParamUtils.getParameters(request, "idCheck");
+		// Checked "idCheck" values and a single "sylgTypeId_del" value are merged into one array,
+		// each id appearing once.
+		String[] keys = getDeleteKeys(request);
 		ActionMessages msgs = new ActionMessages();
 
 		ISylgTypeService service = (ISylgTypeService) SpringBeanUtil
 				.getBean("sylgTypeService");
-		service.delSylgTypes(keys);
-		msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-				"messages.delSuccess", "日志查询模板"));
-		saveMessages(request, msgs);
-		
-		// The same form and request are reused, so the saved message is shown and
+		// With nothing selected the service is not called and no success message is saved.
+		if (keys.length > 0) {
+			service.delSylgTypes(keys);
+			msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+					"messages.delSuccess", "日志查询模板"));
+			saveMessages(request, msgs);
+		}
+		
+		// The same form and request are reused, so any saved message is shown and
 		// forwardSylgTypeMgr chooses the form's mode.
 		return  this.forwardSylgTypeMgr(mapping, form, request,
 			response);
 	}	
+	
+	
+	
+	/**
+	 * 收集待删除的日志查询模板ID
+	 * 
+	 * Checkbox ids keep their order; the row id is appended unless it is already present.
+	 * Null and blank values are skipped. Never returns null.
+	 */
+	private String[] getDeleteKeys(HttpServletRequest request) {
+		Set keySet = new LinkedHashSet();
+		String[] checked = ParamUtils.getParameters(request, "idCheck");
+		if (null != checked) {
+			for (int i = 0; i < checked.length; i++) {
+				addDeleteKey(keySet, checked[i]);
+			}
+		}
+		addDeleteKey(keySet, ParamUtils.getParameter(request, "sylgTypeId_del"));
+		return (String[]) keySet.toArray(new String[keySet.size()]);
+	}
+	
+	
+	
+	/**
+	 * 加入一个待删除的ID，忽略空值
+	 * 
+	 */
+	private void addDeleteKey(Set keySet, String key) {
+		if (null == key || key.trim().length() == 0) {
+			return;
+		}
+		keySet.add(key);
+	}
 
 
 
